Ashland snow currently goes down on any open column whose ground counts as solid, even when a snow layer could not stay on that block, such as a bottom slab or ice. The result is snow that floats or disappears at the next block update beside it. Snow should only appear where it can really rest; columns whose ground gets swapped should look as they do now.

The class comment promises a snow layer on every open column over solid ground, and the column loop takes that literally. Once the optional ground swap is done, it writes the snow state at surfaceY and sets placed to true without asking whether that state can stay there. Solid and able to carry snow are different things: a bottom slab leaves half a block of air under the layer, and the game's own rules refuse snow on ice. The earlier screening of the ground probably lets both kinds through, though that should be confirmed in game. A write with flag 2 does not make the layer prove itself, so a bad one stays until something next to it changes, and then it vanishes.

The snow block already knows its own rules, so I build the state first and call its survival check, m_60710_, at the target position before writing. The alternative the code suggests is to name more blocks to skip, as the ground screening does with f_49991_ and f_50450_. That list would need every slab, stair and kind of ice, and would miss blocks from other mods. The built-in check also follows the block tags that data packs can adjust.

Order matters. The check reads the block below, so it has to come after the swap. If it ran earlier, a column on ice with a low roll would lose both its swap and its snow, although today it ends up with snow on the replacement block. Keeping it after the swap means those columns come out as before, provided f_50136_ carries snow, which I expect it does. The swap also sets placed itself now, so changed ground is always reported, whatever the snow check says.

Take an ice column with a roll of 0.60 and 10000 in bits 32 to 47. The roll is not below 0.45, so the ice stays; 10000 is below 22937, so drift is true. Today two layers land on the ice and placed becomes true. With the check, nothing is written and that column leaves placed alone. Give the same column a roll of 0.30 and the ground is swapped first, so the two layers still go down on the new block. On an ordinary full block with a roll of 0.60, the result is two layers both before and after.

The hash bits, the 0.45 and 22937 thresholds and the layer counts do not move, so a position that keeps its snow keeps the same depth. One visible consequence is that the feature can now return false when no column takes either a swap or snow. A test should pin an unswapped slab and an unswapped ice column staying bare, a swapped ice column still getting snow, and a full block keeping its depth. The class comment needs to state the narrower promise as well.

@@ -19,7 +19,12 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 /**
- * Ashland snow: a snow layer on every open column over solid ground.
+ * Ashland snow: a snow layer on every open column over solid ground that can
+ * hold one.
+ *
+ * <p>Solid ground alone is not enough: a bottom slab or ice counts as solid,
+ * but a snow layer cannot stay on it. Such a column stays bare unless its
+ * ground block is swapped first.
  *
  * <p>A deterministic hash per column decides the details: about 45% of
  * columns also get their ground block swapped, and roughly a third of the
@@ -73,19 +78,28 @@
 
                 // ~45% of columns get their ground block swapped
                 if (roll < 0.45 && !solid.m_60713_(Blocks.f_50136_)) {
-                    // Swapped before the snow is placed, so the layer sits on the new block.
+                    // Swapped before the snow is checked and placed, so the layer sits on the new
+                    // block.
                     level.m_7731_(mpos.m_122178_(bx, solidY, bz), Blocks.f_50136_.m_49966_(), 2);
+                    placed = true;
                 }
 
-                // ~35% of columns get 2-layer drifts
+                // ~35% of snow layers are 2-layer drifts
                 boolean drift = ((h >>> 32) & 0xFFFF) < 22937;
 
-                // 22937 / 65536 ≈ 0.35, so about 35% of columns get two layers and the rest get
-                // one.
-                level.m_7731_(mpos.m_122178_(bx, surfaceY, bz),
-                    Blocks.f_50125_.m_49966_()
+                // 22937 / 65536 ≈ 0.35, so about 35% of the snow is two layers deep and the rest
+                // is one.
+                BlockState snow = Blocks.f_50125_.m_49966_()
                         .m_61124_(SnowLayerBlock.f_56581_,
-                                  drift ? 2 : 1), 2);
+                                  drift ? 2 : 1);
+
+                // Ask the snow itself whether it can stay here. This reads the block below, so it
+                // has to come after the swap; otherwise swapped columns would be judged by their
+                // old ground.
+                mpos.m_122178_(bx, surfaceY, bz);
+                if (!snow.m_60710_(level, mpos)) continue;
+
+                level.m_7731_(mpos, snow, 2);
                 placed = true;
             }
         }
